The notes index accepts any id it is handed. When the index is written, empty or whitespace-only ids and repeated ids go into the stored JSON unchanged. When it is read back, every string is returned, including "" and ids that appear more than once. The index sets the order in which notes are loaded, so one bad entry can mean a note is looked up twice or a lookup is made for a note that cannot exist. Writing and reading the index should both give each usable id exactly once, in its original order. Blank entries should be ignored.

Two paths handle the note-id index. `buildNotesIndexJson` turns a list of ids into an object with the ids under "notesIndexListData". `convertRawStorageStringToNotesIndexList` reads that object back into a `List<String>`. The store writes through the first with `saveIndexString(NotesJsonUtil.buildNotesIndexJson(noteIds))` and reads through the second. The comment in the builder says the order it writes "becomes the load order in NotesStore", so this list is what drives loading, not just a record of it.

The builder's only check is `index != null`. Any other string is put into the array, including "" and "   ", and nothing stops an id that is already in the array from going in again. The reader is looser still. It keeps every element that is `instanceof String`, so blanks and repeats come back exactly as stored. A stored index written by older code, or written before some other bug was fixed, carries its bad entries into every later read.

Two examples show the current results. Reading {"notesIndexListData":["a","","a","  ","b"]} gives the five-element list [a, "", a, "  ", b]. Building from ["n1", null, "n1", "n2"] writes {"notesIndexListData":["n1","n1","n2"]}, which drops the null but keeps the repeat. A load that walks the first list in order probably fetches "a" twice and tries two lookups that cannot match any note.

I want both directions to apply the same rule. An id counts only if it is a String with at least one non-whitespace character. Only the first occurrence of a repeated id is kept, and the surviving ids keep their relative order. With that rule, the read example gives [a, b] and the build example writes ["n1","n2"].

The rule goes in one private helper that both methods call, so the two sides cannot drift apart. Because the reader gets `List<Object>` from `JsonUtils.JSONFileToArraylist` and the builder gets `List<String>`, the helper takes `List<?>`. It skips anything that is not a String, skips blank strings, and collects the rest into a `LinkedHashSet`. `add` on a `LinkedHashSet` does nothing for an element that is already present, so the first position wins and the order stays as it was. The helper then copies the set into a new `ArrayList`. Callers get a mutable list, which keeps the reader's promise of an empty, mutable list on bad input. The helper returns an empty list for a null argument, which covers the builder's existing `noteIds != null` check.

I considered two alternatives. One is to remove duplicates on read only and trust that writers behave. But the builder is the gate for everything stored after this point, and deduplicating only on read leaves stored data bad for good. The other is to trim ids and store the trimmed value. That changes an id that might be a real key somewhere else, and " abc" and "abc" could then silently merge into one. Whitespace matters only when it makes up the whole id. Ids that have content are kept exactly as given, and only the blank test uses `trim()`.

In the reader, the per-element `try`/`catch (Exception e)` around the `instanceof` check and `list.add` is removed. Neither call can throw anything worth catching, and the helper does the type filtering. The outer `catch (JSONException e)` stays, so a missing "notesIndexListData" key or malformed JSON still gives an empty list as before. The `TextUtils.isEmpty` early return also stays. Whitespace-only input already fails in `new JSONObject` and ends up in that catch, so I leave it alone.

One small side effect: if `JSONFileToArraylist` ever returned null, the old `for` loop would have thrown a NullPointerException that the `JSONException` catch does not handle. The helper treats null as empty. That utility probably never returns null for a valid array string, so this is a harmless hardening rather than a planned behaviour change.

Callers can notice two things, and both are the point of the change. The list read from storage no longer contains blank or repeated ids, and the JSON the builder writes no longer contains them either. The key name "notesIndexListData", the object wrapper and the order of the remaining ids do not change, so an index that was already clean round-trips to exactly the same string as before. Nothing about the stored format changes. Existing data is still readable, and data written afterwards can still be read by older code.

The note list path, `convertRawStorageStringToNotesList`, is left as it is. Finding repeated notes would require knowing a note's id from a `UserNote` or `UserNoteData`, and this class only uses `toJson` and `fromJson` on them. The index is where repeats are cheap to detect and where they decide how often a note is requested.

The comments and javadoc have to match the new behaviour. The builder's inline comment currently mentions only null ids. It should say that blank ids are dropped and that a repeat is written only at its first position. The `@return` of both methods should say the ids are distinct and non-blank. The reader's note about non-string entries being dropped silently is still true and moves next to the helper call, with the blank and repeat rule added to it. Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

Tests should cover the mixed read case above, ["a","","a","  ","b"] giving [a, b], to confirm the first-occurrence order. They should cover a non-string entry such as a number among valid ids, to confirm it is still dropped. A build from a list holding null, "", " " and a repeat should give an array of the distinct non-blank ids only. A round trip of a clean list such as ["x","y","z"] should return an equal list and produce the same JSON as today. Empty input, null input and an object without the key should each still produce an empty list that callers can add to.

The builder also has one important edge case: if every id is blank or null, it must still write {"notesIndexListData":[]} and not skip the key. The loop over the helper's empty result puts nothing into the array, and the wrapper object is built exactly as before, so that output is unchanged.

@@ -6,8 +6,10 @@
 import com.selrelor.sync.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,18 +57,15 @@
     }
 
     /**
-     * @return a JsonString consisting of ordered list of {@link String} Notes ID
+     * @return a JsonString consisting of ordered list of distinct, non-blank {@link String} Notes ID
      * @param noteIds : List of {@link String} index of all Notes ID list
      */
     static String buildNotesIndexJson(List<String> noteIds) {
-        // Null ids are dropped and order is kept. This order becomes the load order in NotesStore.
+        // Null and blank ids are dropped, a repeated id is written only at its first position and
+        // the order is otherwise kept. This order becomes the load order in NotesStore.
         JSONArray array = new JSONArray();
-        if (noteIds != null) {
-            for (String index : noteIds) {
-                if (index != null) {
-                    array.put(index);
-                }
-            }
+        for (String index : collectUsableNoteIds(noteIds)) {
+            array.put(index);
         }
 
         JSONObject object = new JSONObject();
@@ -79,8 +78,42 @@
     }
 
     /**
+     * Filters note ids down to the ones an index can hold: each entry must be a {@link String}
+     * with at least one non-whitespace character, and an id that repeats is kept only at its
+     * first position. The order of the surviving ids is unchanged.
+     *
+     * @param candidates : ids in index order, may be null and may hold non-String entries
+     * @return a new mutable {@link List} of distinct, non-blank ids
+     */
+    private static List<String> collectUsableNoteIds(List<?> candidates) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (candidates == null) {
+            return new ArrayList<>(seen);
+        }
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String id = (String) candidate;
+            if (isBlankNoteId(id)) {
+                continue;
+            }
+            // add() does nothing for an id already seen, so its first position is kept.
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * @return true when the id is null or holds nothing but whitespace
+     */
+    private static boolean isBlankNoteId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * @param note : {@link String} Jsonstring holding the ordered Notes IDs under "notesIndexListData"
-     * @return {@link List<String>} of Notes IDs
+     * @return {@link List<String>} of distinct, non-blank Notes IDs in stored order
      */
     public static List<String> convertRawStorageStringToNotesIndexList(String note) {
         List<String> list = new ArrayList<>();
@@ -96,17 +129,9 @@
             String x = object.getJSONArray("notesIndexListData").toString();
             List<Object> objectList = JsonUtils.JSONFileToArraylist(x);
 
-            for (Object o : objectList) {
-                try {
-                    // Entries that are not strings, such as numbers, are dropped silently.
-                    if (o instanceof String) {
-                        list.add((String) o);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Entries that are not strings, such as numbers, are dropped silently, as are blank
+            // ids. A repeated id keeps only its first position so each note appears once.
+            list.addAll(collectUsableNoteIds(objectList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
